The bolt model's geometry is hard to tune. Every one of the eight child parts repeats the same pivot of -0.2867, -8.5, 0 by hand. The four fin parts also repeat the same 4, 6 texture offset and zero depth on every flat face. Moving the bolt's pivot or re-pointing the fin texture means changing many scattered literals, and missing one would quietly bend one piece out of line. I want body-layer construction reworked so that these shared values are stated once. The rendered model, the part names and the texture layout must stay exactly as they are today.

Today createBodyLayer builds an empty root, bb_main, offset 24 in y, and hangs eight children off it. Every child is posed with PartPose.m_171423_ using the same three position arguments, -0.2867F, -8.5F and 0.0F, followed by its own three turns. The position is therefore typed eight times. Only the rotation actually differs between parts.

The fin parts, cube_r2 to cube_r5, have a second layer of repetition. Each builds two flat faces, and every face is written as m_171514_(4, 6) followed by m_171488_ with a depth of 0.0F and a fresh CubeDeformation(0.0F). That is eight faces with the same texture offset and depth. Each differs only in its origin and its width and height. All of it sits on two long lines per part, so it is hard to see at a glance which number is the square, which is the strip, and which is the tiny z nudge that keeps them out of one plane.

This is more than cosmetic. The comments already explain that the whole bolt hangs 15.5 from the origin because of the shared y pivot. The code also has the fins all read the same texture patch. Nothing in the code enforces either fact. If someone nudges the pivot on cube_r8 to recentre the shaft and forgets cube_r3, the fin no longer turns about the shaft's axis. The result still compiles and renders, just slightly wrong. The code should make the shared pivot and the shared fin region single facts.

I plan to add three private static float constants for the pivot and two private static int constants for the fin texture offset. I will also add two small private static helpers. The first takes only the three rotation angles and returns the PartPose at the shared pivot. The second appends one zero-depth face, at the fin offset, to a CubeListBuilder and returns that builder. Each fin part then gets its own local builder. Its two faces are appended in the same order they have today, and the part is attached with its rotation. The solid boxes, cube_r1, cube_r6, cube_r7 and cube_r8, keep their explicit m_171514_ and m_171488_ calls, because each uses its own texture offset and real depth. Only their pose changes, to the pivot helper.

The code itself suggests two alternatives. One is a single helper taking both faces of a fin as ten floats. That would hide the difference in face order: cube_r2 adds the square first, while cube_r3, cube_r4 and cube_r5 add the strip first. Face order sets the order cubes are emitted in, and I want that kept exactly. The other is to nest the face helper inside itself in one expression. That reads worse than the current chain. Separate statements on a local builder keep the order visible and stay within calls the file already makes. CubeListBuilder's texture and box calls return the same builder, so appending through the helper mutates the one builder that is then passed to m_171599_.

Nothing a caller can see changes. LAYER_LOCATION, the public bb_main field, the constructor's lookup by the name "bb_main", the child names cube_r1 to cube_r8, and the 64 by 64 texture size all stay as they are. The registration call that passes createBodyLayer as the layer supplier keeps working, because the method's signature is unchanged. The new constants and helpers are private, so nothing outside can grow a dependency on them.

Take two parts as examples. cube_r5 today is posed at -0.2867, -8.5, 0 with a z turn of -1.9635. It holds a face at 4.4213, 1.3234, 0.0 of 2 by 1 by 0, then a face at 6.4213, 1.3234, 0.001 of 2 by 2 by 0, both at texture offset 4, 6. After the rework, pivot(0.0F, 0.0F, -1.9635F) gives the same pose, and the two flat calls append those same two faces in the same order at offset FIN_U, FIN_V, which are 4 and 6. Similarly, cube_r8 remains a 12 by 1 by 1 box from -4.7133, -0.5, -0.5 at offset 0, 0, now posed with pivot(0.0F, 0.0F, -1.5708F). That resolves to the same position and turn as before.

The edge cases are the small z values: 0.0001 on cube_r2's square, -0.001 on cube_r4's square and 0.001 on cube_r5's square. They must pass through unchanged, because they exist only to keep coplanar faces from fighting. The helper takes z as a plain argument, so they do. The comment saying the x pivot is -0.2867 becomes a statement about the shared pivot. I will also add short comments on the constants and helpers so the intent is written where the values live.

A test should bake the layer definition before and after and compare the result part by part. It should check the same child names and the same pose position and rotation for each child. For each cube it should check the same origin, size and texture offset, in the same order. Fin face order is the detail most likely to slip, so the test should assert it explicitly for cube_r2 against cube_r3.

@@ -25,6 +25,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runecraftorigins", "modelboltmodel"), "main");
 	public final ModelPart bb_main;
 
+	// Every child of bb_main turns about this one pivot, so the bolt stays aligned when it moves.
+	private static final float PIVOT_X = -0.2867F;
+	private static final float PIVOT_Y = -8.5F;
+	private static final float PIVOT_Z = 0.0F;
+	// The flat fin faces of cube_r2 to cube_r5 all sample this one texture offset.
+	private static final int FIN_U = 4;
+	private static final int FIN_V = 6;
+
 	public Modelboltmodel(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -34,41 +42,61 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The empty root is offset 24 in y and children pivot at y -8.5, placing them 15.5 from
-		// the origin. The x pivot here is -0.2867.
+		// the origin. The shared x pivot is -0.2867.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Negative radians turn the other way: -0.7854 is an eighth turn about z. This box is 1 by
 		// 1 with depth 2.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(-5.956F, 4.9978F, -0.999F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2867F, -8.5F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(-5.956F, 4.9978F, -0.999F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), pivot(0.0F, 0.0F, -0.7854F));
 
 		// Each of cube_r2 to cube_r5 joins a flat 2 by 2 square to a flat 2 by 1 strip. The z
 		// origins of 0.0001, 0.001 and -0.001 keep the flat faces out of one exact plane.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(6.4212F, 1.3234F, 0.0001F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 6)
-		.m_171488_(4.4212F, 1.3234F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2867F, -8.5F, 0.0F, -1.5708F, -0.3927F, -1.5708F));
+		// Faces are appended in the order each part has always listed them: square first on
+		// cube_r2, strip first on the other three.
+		CubeListBuilder fin2 = CubeListBuilder.m_171558_();
+		flat(fin2, 6.4212F, 1.3234F, 0.0001F, 2.0F, 2.0F);
+		flat(fin2, 4.4212F, 1.3234F, 0.0F, 2.0F, 1.0F);
+		bb_main.m_171599_("cube_r2", fin2, pivot(-1.5708F, -0.3927F, -1.5708F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(4.4213F, -2.3234F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 6)
-		.m_171488_(6.4213F, -3.3234F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2867F, -8.5F, 0.0F, -1.5708F, 0.3927F, -1.5708F));
+		CubeListBuilder fin3 = CubeListBuilder.m_171558_();
+		flat(fin3, 4.4213F, -2.3234F, 0.0F, 2.0F, 1.0F);
+		flat(fin3, 6.4213F, -3.3234F, 0.0F, 2.0F, 2.0F);
+		bb_main.m_171599_("cube_r3", fin3, pivot(-1.5708F, 0.3927F, -1.5708F));
 
 		// cube_r4 and cube_r5 use only a z turn, -1.1781 and -1.9635 radians, which sit an eighth
 		// of a half turn either side of the quarter turn.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(4.4213F, -2.3234F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 6)
-		.m_171488_(6.4213F, -3.3234F, -0.001F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2867F, -8.5F, 0.0F, 0.0F, 0.0F, -1.1781F));
+		CubeListBuilder fin4 = CubeListBuilder.m_171558_();
+		flat(fin4, 4.4213F, -2.3234F, 0.0F, 2.0F, 1.0F);
+		flat(fin4, 6.4213F, -3.3234F, -0.001F, 2.0F, 2.0F);
+		bb_main.m_171599_("cube_r4", fin4, pivot(0.0F, 0.0F, -1.1781F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(4.4213F, 1.3234F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 6)
-		.m_171488_(6.4213F, 1.3234F, 0.001F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2867F, -8.5F, 0.0F, 0.0F, 0.0F, -1.9635F));
+		CubeListBuilder fin5 = CubeListBuilder.m_171558_();
+		flat(fin5, 4.4213F, 1.3234F, 0.0F, 2.0F, 1.0F);
+		flat(fin5, 6.4213F, 1.3234F, 0.001F, 2.0F, 2.0F);
+		bb_main.m_171599_("cube_r5", fin5, pivot(0.0F, 0.0F, -1.9635F));
 
 		// cube_r6 and cube_r7 are 3 by 1 by 2 boxes. Their turns of -1.4399 and -1.7017 sit 0.1309
 		// radians (7.5 degrees) either side of the -1.5708 turn used by cube_r8.
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-7.6077F, 0.6109F, -1.001F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2867F, -8.5F, 0.0F, 0.0F, 0.0F, -1.4399F));
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-7.6077F, 0.6109F, -1.001F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), pivot(0.0F, 0.0F, -1.4399F));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-7.6077F, -1.6109F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2867F, -8.5F, 0.0F, 0.0F, 0.0F, -1.7017F));
+		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-7.6077F, -1.6109F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), pivot(0.0F, 0.0F, -1.7017F));
 
 		// The 12 by 1 by 1 box is the longest piece. From x -4.7133 it reaches 7.2867 along its
 		// own axis, and the -1.5708 turn about z stands it on end.
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.7133F, -0.5F, -0.5F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2867F, -8.5F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.7133F, -0.5F, -0.5F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), pivot(0.0F, 0.0F, -1.5708F));
 
 		// Every texture offset above indexes into this 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Places a child part at the shared pivot with the given turns in radians.
+	private static PartPose pivot(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(PIVOT_X, PIVOT_Y, PIVOT_Z, xRot, yRot, zRot);
+	}
+
+	// Appends one zero-depth fin face, read from the shared fin texture offset, to the builder.
+	private static CubeListBuilder flat(CubeListBuilder builder, float x, float y, float z, float width, float height) {
+		return builder.m_171514_(FIN_U, FIN_V).m_171488_(x, y, z, width, height, 0.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
